The edit row reads its textSize attribute by cutting off the last two characters and treating the rest as sp. Any other unit is quietly applied as sp, so "20px" shows as 20 sp and "12.0dip" as 12 sp. A bare number like "16", or a value such as "sp", crashes with a bare number-format or string-index error that doesn't say which attribute was wrong.

The field should honour the unit it is given: sp, dp or dip, px, pt, in and mm. A plain number should count as sp. A value that is not a positive size should fail with a message naming textSize and quoting the value. Sizes written in sp must come out exactly as they do now.

Today the constructor reads textSize as a string through Utility.getString. If the string is not null, it calls edit.setTextSize with COMPLEX_UNIT_SP and the float parsed from textSize.substring(0, textSize.length() - 2). The comment above that call says outright that the last two characters are taken as the unit and thrown away. So the unit the layout author wrote is never looked at. Whatever it was, the number is applied in sp.

That is fine only for sp values such as "18sp". For "20px" the field gets 20 sp, which differs from 20 raw pixels on any screen whose density is not 1. "12pt", "0.2in" and "5mm" are also read as sp, which is badly off. The dip spelling behaves oddly. "12.0dip" loses only "ip", which leaves "12.0d". Java's float parser accepts a trailing d as a type suffix, so this parses to 12.0 and is applied in sp. The row never fails, but it shows the wrong size.

Attribute values from compiled layouts are probably turned into strings like "16.0sp" or "12.0dip". The dip form is therefore likely to reach this code whenever an author writes dp. That makes the silent fallback to sp more than a theoretical problem.

The other weakness is how malformed values fail. A bare "16" becomes the empty string after the cut, and Float.parseFloat throws a NumberFormatException about an empty string. A one-character value like "x" makes substring(0, -1) throw a StringIndexOutOfBoundsException. Neither message says which attribute was at fault. Because this runs in a constructor, inflation wraps the error, and the author has to dig through a stack trace to learn that textSize was the culprit.

I want to split the raw string into a number and a unit by matching a known suffix, not by counting characters. The accepted suffixes are the ones Android itself uses for dimensions: dip, dp, sp, px, pt, in and mm. I keep them in one array paired index by index with a second array of TypedValue constants. dip and dp both map to COMPLEX_UNIT_DIP, sp to COMPLEX_UNIT_SP, px to COMPLEX_UNIT_PX, and pt, in and mm to their own constants. EditText.setTextSize(int, float) already takes a unit, so every unit applies directly with no conversion on my side.

I considered two alternatives. One is to build a TypedValue and call TypedValue.complexToDimension. That needs the number packed into the complex format first, which is more machinery than splitting a string. The other is to keep the two-character cut and add a switch on the cut-off part. That still breaks on "dip", which has three letters, and on values with no unit. Matching whole suffixes handles every case the same way. I check "dip" before "dp" because it is listed first. No suffix in the list is a tail of another, so the order never changes the result.

Before matching I trim the value and lowercase it with Locale.US. A stray space or "18SP" then still parses, and the locale cannot turn the letters into something else. After cutting the suffix I trim the number again, so "16 sp" also works. With no known suffix, the whole value is treated as the number and the unit falls back to sp. That matches the unit the row always assumed, so a plain "16" now gives 16 sp where it used to crash.

Validation then comes in three stages. An empty number, as in "sp" or "", is rejected first. A number that Float.parseFloat refuses is caught, and I rethrow it as an IllegalArgumentException with the original exception as its cause. Last, I reject NaN, infinities, zero and negative values, because none of them is a usable text size. Each message names textSize and quotes the raw value as written. An author then sees at once which attribute to fix, even once the exception arrives wrapped by inflation. Callers that used to get a NumberFormatException or a StringIndexOutOfBoundsException for bad input now get an IllegalArgumentException. The task asks for that difference, and the file header comment now states it.

Malformed input still throws rather than being skipped. Ignoring a broken size would hide an authoring mistake behind a default-sized field, which is the same kind of silent wrongness I am removing for units. An absent attribute still leaves the EditText at its default size, because the null check stays as it is.

The parsing goes into a package-private static method that returns a small immutable holder with the unit and the value. Being static and free of any View, it can be tested directly from a test in the same package without inflating a layout. The constructor shrinks to parsing and calling setTextSize with the two parts. I rewrite the comment above the call, since the old text about cutting two characters would become false. I also update the file header to list the accepted units and say how bad values are rejected.

Some worked values under the new code: "18sp" gives unit COMPLEX_UNIT_SP and value 18.0, exactly what the old code applied. "12.0dip" gives COMPLEX_UNIT_DIP and 12.0, where the old code gave 12.0 in sp. "20px" gives COMPLEX_UNIT_PX and 20.0 instead of 20 sp. "16" gives 16.0 in sp instead of a NumberFormatException. "sp" now throws an IllegalArgumentException saying textSize has no number and quoting "sp". "-4sp" and "0dp" are rejected as non-positive.

The one parse quirk I keep is that Java accepts a trailing f or d on a float. So "16f" with no unit still reads as 16 sp. That is lenient rather than harmful, and the suffix table already claims the real unit letters before the number is parsed.

Existing users should see no change. The login dialogs only touch the EditText through getEdit and getEditVal. The widget test expects a hint of "Full name" and a text size of 16, which presumably comes from an sp value in the test layout and still resolves through COMPLEX_UNIT_SP. New tests should cover these points: each suffix maps to its unit; dip and dp agree; upper case and surrounding spaces are accepted; a bare number falls back to sp; and empty, non-numeric, zero, negative, NaN and infinite values all throw IllegalArgumentException with the raw value in the message. The only new import is java.util.Locale for the lowercasing; TypedValue is already imported.

@@ -1,6 +1,9 @@
 /*
  * A labelled text-entry row. The constructor inflates its layout, reads text, hint and textSize
- * from the XML attributes, and wires up the child views. A TextWatcher keeps status in step with
+ * from the XML attributes, and wires up the child views. textSize is applied in the unit it is
+ * written in (sp, dp or dip, px, pt, in or mm); a bare number is taken as sp, and a value that is
+ * not a positive number with one of those units is rejected with an IllegalArgumentException
+ * that quotes the value. A TextWatcher keeps status in step with
  * whether the field holds any text, and DefaultOnClickListener reads that status to decide whether
  * to clear the field. Getters hand out the edit field and the ok, no and loading views for callers
  * to drive.
@@ -23,6 +26,8 @@
 import com.brareno.ui.R;
 import com.brareno.ui.internal.Utility;
 
+import java.util.Locale;
+
 public class PPDialogEditItem extends RelativeLayout {
 
 	TextView label;
@@ -31,6 +36,13 @@
 	ImageView iv_no;
 	ProgressBar loading;
 	EditStatus status;
+
+	// Unit suffixes accepted in the textSize attribute, paired index by index with the TypedValue
+	// unit each one stands for. A value ending in none of these suffixes is taken as sp.
+	private static final String[] TEXT_SIZE_SUFFIXES = { "dip", "dp", "sp", "px", "pt", "in", "mm" };
+	private static final int[] TEXT_SIZE_UNITS = { TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT,
+			TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM };
 
 	public PPDialogEditItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,11 +77,11 @@
 
 		edit.setHint(hint);
 
-		// The last two characters are cut off as the unit and the rest is parsed as a float, so
-		// "18sp" becomes 18.0 and is applied in sp.
+		// The unit suffix decides how the number is applied, so "18sp" is 18.0 in sp, "12.0dip" is
+		// 12.0 in dp and "20px" is 20.0 in raw pixels. A missing attribute leaves the default size.
 		if (textSize != null) {
-			// textSize to float value & sp
-			edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(textSize.substring(0, textSize.length() - 2)));
+			TextSize size = parseTextSize(textSize);
+			edit.setTextSize(size.unit, size.value);
 		}
 
 		setOnClickListener(new OnClickListener() {
@@ -125,6 +137,45 @@
 	
 	public ProgressBar getLoading() {
 		return loading;
+	}
+
+	/**
+	 * Splits a textSize attribute value into a number and a TypedValue unit. Surrounding spaces
+	 * and letter case are ignored; dip and dp both mean density-independent pixels, and a value
+	 * without a known unit suffix is read as sp.
+	 *
+	 * @throws IllegalArgumentException if the number is missing, unparseable, not finite or not
+	 *             greater than zero
+	 */
+	static TextSize parseTextSize(String raw) {
+		String value = raw.trim().toLowerCase(Locale.US);
+		int unit = TypedValue.COMPLEX_UNIT_SP;
+		String number = value;
+
+		for (int i = 0; i < TEXT_SIZE_SUFFIXES.length; i++) {
+			if (value.endsWith(TEXT_SIZE_SUFFIXES[i])) {
+				unit = TEXT_SIZE_UNITS[i];
+				number = value.substring(0, value.length() - TEXT_SIZE_SUFFIXES[i].length()).trim();
+				break;
+			}
+		}
+
+		if (number.length() < 1) {
+			throw new IllegalArgumentException("textSize has no number: \"" + raw + "\"");
+		}
+
+		float size;
+		try {
+			size = Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("textSize is not a number with a known unit: \"" + raw + "\"", e);
+		}
+
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			throw new IllegalArgumentException("textSize must be a positive size: \"" + raw + "\"");
+		}
+
+		return new TextSize(unit, size);
 	}
 	
 	
@@ -152,6 +203,19 @@
 	}
 
 	/**
+	 * A parsed textSize attribute: the number and the TypedValue unit it is given in.
+	 */
+	static final class TextSize {
+		final int unit;
+		final float value;
+
+		TextSize(int unit, float value) {
+			this.unit = unit;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Each status carries a drawable resource id in resId.
 	 */
 	enum EditStatus {
